An id that stands for no getter is silently accepted today. Passing 40 or a negative number creates a working function that returns the bottom sheet's footer text, so a wrong id shows up as a plausible but wrong string on the player profile instead of as an error. Only the twenty-four known ids, 0 to 23, should be usable. Anything else should be rejected with an IllegalArgumentException naming the bad id as soon as the function is created. Every id from 0 to 23, including 23 for the footer text, must keep returning what it returns now.

The class turns a number into a call: the constructor stores `i` in `lambdaId`, and `invoke` switches on it to pick a static getter. The header speaks of twenty-four getters, which fits ids 0 to 23. The trouble sits at the end of the switch. The last numbered case is 22, and the footer getter hangs on `default`, so the twenty-fourth id has no case of its own and shares its branch with every integer that means nothing here. The comment above that branch says as much: 23, 40 or a negative value all return `getFooterText` rather than failing.

That makes the footer text do two jobs, as a legitimate answer for 23 and as the answer to any mistake. The result is typed as `Object`, so nothing about it tells the two apart. If somebody mistypes an id, or adds a use for a new getter and forgets the case, the profile sheet probably just shows the footer wording where a label or a title belongs. That is a hard fault to trace, because the wrong text is real text and no exception points at the place where the id was chosen.

Two inputs show it. With the present lines, `new NoArgFunction0(40)` succeeds, and calling `invoke` on it returns whatever `PlayerProfileBottomSheetDialogNew.getFooterText()` gives. With the new lines the same constructor call throws an IllegalArgumentException whose message reads "No getter for lambdaId 40, expected 0 to 23". For 23, the present lines reach the footer getter through `default`; the new ones reach the same getter through `case 23`, so the returned value is the same and only the route differs.

The smallest repair would be to give 23 its case and let `default` throw from `invoke`. I don't want to stop there. A `Function0` is usually handed over and called later, often by code that knows nothing about the id, so an exception raised in `invoke` would carry a stack trace about the reader of the text and not about the code that picked the number. The constructor is the one moment when the culprit is still on the stack. Since `lambdaId` is final, one check there holds for the life of the instance.

The other option is to clamp or return null for an unknown id. Null would only move the confusion into whatever consumes the text, and clamping is close to what happens already. An unknown id is a programming error and not a state the screen can be in, so an unchecked exception is the honest answer, and IllegalArgumentException is the standard type for it.

I put the bounds into two private constants, `FIRST_ID` and `LAST_ID`, so that the check and its message cannot disagree about the range. The price is that the upper bound now has to move whenever a getter is added. I accept that, because forgetting it fails loudly on the first attempt to create the new id, and the comment on `LAST_ID` says what to do. `lambdaId` stays public with its name and type, and the constructor keeps its signature, so code that passes a valid id compiles and runs as before.

The switch still needs a `default`, because `invoke` must return or throw on every path. After the constructor check no instance should get there, so I make it an IllegalStateException: arriving there means the bounds and the cases have fallen out of step, which is a fault inside this class and not in its caller. Leaving the footer getter on `default` behind the check would also work today, but the next person to raise `LAST_ID` without writing a case would bring back exactly the silent footer answer I am trying to get rid of.

The visible difference for callers is confined to ids below 0 or above 23, which now fail at construction. I expect nobody passes such an id on purpose, since all it could ever obtain is the text that 23 already provides, but the places that construct this class should be checked for stray numbers before this goes out. The comments that describe the range as 0 to 22 and the fallback as harmless become false, so they have to change along with the code, and the header should mention the refusal.

A test should pin the edges of the range. Ids 0 and 23 must construct, and 23 must return the same value as `getFooterText`. Ids -1 and 24 are the nearest wrong values and must throw from the constructor, before any `invoke`, with the offending number in the message. Looping over 0 to 23 and invoking each one would also catch any of those ids left without its matching case, because the IllegalStateException would surface there.

@@ -1,27 +1,49 @@
 /*
  * Calls, by an id fixed at construction, one of twenty-four static text or label getters on the
  * profile view model, its nested helpers or the bottom sheet dialog, and returns the result as an
- * untyped Object.
+ * untyped Object. An id that has no getter is refused when the instance is created, so a wrong id
+ * never turns into the text of some other getter.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgFunction0 implements Function0 {
+    /** The lowest id that has a getter. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has a getter. Raise it together with adding a case to invoke, because the
+     * constructor refuses every id above it.
+     */
+    private static final int LAST_ID = 23;
+
     /**
      * Selects the getter and never changes after construction, so each instance always calls the
      * same one.
      */
     public final int lambdaId;
 
+    /**
+     * Creates a function that calls one getter.
+     *
+     * @param i the id of the getter to call, from 0 to 23
+     * @throws IllegalArgumentException if no getter has that id
+     */
     public NoArgFunction0(int i) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the wrong id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No getter for lambdaId " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.lambdaId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 22 each map to one getter. For example, id 7 returns getDomesticFormInfoText,
-        // and id 16 returns the dialog's getSheetTitle.
+        // Ids 0 to 23 each map to one getter, and the constructor lets no other id through. For
+        // example, id 7 returns getDomesticFormInfoText, and id 16 returns the dialog's
+        // getSheetTitle.
         switch (this.lambdaId) {
             case 0:
                 return MVIPlayerProfileViewModel$initMatchItemsForCarousel$1$4.getPlayoffNote();
@@ -71,10 +93,12 @@
                 return PlayerProfileBottomSheetDialogNew.getLoadingText();
             case 22:
                 return PlayerProfileBottomSheetDialogNew.getErrorText();
-            // Any id outside 0 to 22, such as 23, 40 or a negative value, lands here and returns
-            // getFooterText rather than failing.
+            case 23:
+                return PlayerProfileBottomSheetDialogNew.getFooterText();
+            // The constructor has already refused every unknown id, so this is reached only when
+            // the id bounds and the cases above have fallen out of step.
             default:
-                return PlayerProfileBottomSheetDialogNew.getFooterText();
+                throw new IllegalStateException("No case for lambdaId " + this.lambdaId);
         }
     }
 }
